The calibration log in the instrument editor fails silently. If the log cannot be fetched, the table says "No data", as if the instrument had never been sent. Received stays enabled, and clicking it crashes or acts on an entry left over from an earlier instrument. If the server refuses a send, an edit or a receive, nothing tells the user, and the table may no longer match the server. Each of these failures should be visible to the user. The log and the Send/Received buttons should end up matching what the server actually holds.

The log side of the editor has three writes and one read, and all four run through DataFetcher with only an onSuccess callback. The read is loadInstrument. When the fetch gives back null, it adds nothing to logData, leaves the buttons alone and sets the placeholder to "No data". A failed fetch and an instrument with an empty history therefore look exactly alike. The user has no hint that the table is untrustworthy.

The worse part is the state that read leaves behind. refresh calls btnReceived.setDisable(isNew), which for an existing item means Received is enabled. That is documented in the comment above those calls: the buttons stay usable until the callback sets them. Received only gets disabled again inside the callback, and only when data came back. So on a null fetch, and during the whole time the fetch is in flight, Received is clickable.

btnReceivedClicked reads latestEntry.instrument() straight after the dialog, with no check. Its own comment says latestEntry "must be set". latestEntry is also never cleared by refresh or loadInstrument. If the presenter is refreshed for a second instrument, the entry from the first one probably survives. Two outcomes are possible. On a fresh presenter, a click during loading or after a failed fetch throws a NullPointerException. On a reused one, receiveInstrument is sent with the previous instrument's id.

The three writes have the opposite problem. btnSendClicked, editLogEntry and btnReceivedClicked each act only when the reply is true, and ignore everything else. On send and receive, dirty is already set before the server answers, so the main list gets refreshed on close. Inside the dialog, though, a refused send looks like a click that did nothing. The btnOkClicked path already reports outcomes through InstrumentsPresenter.getInstance().showMessage with ResultMessage.SUCCESS or FAILURE. That is the established way this file talks to the user, so I use the same call rather than inventing a new dialog.

For the read, I make loadInstrument own the Received button and latestEntry from the moment it starts. Right after clearing logData, it sets latestEntry to null and disables Received. The callback's existing branches still decide the final state. Non-empty data sets Received from whether the first row has a return date. Empty data disables it, which is now a no-op. A null result leaves it disabled, which is correct, since there is nothing to close. Clicks during loading become impossible, and so does acting on a foreign entry. I also mend the comment in refresh, which would otherwise still claim both buttons stay usable until the callback.

On a null result, the callback takes a new else branch. It sets the placeholder to "Calibration log could not be loaded" and shows FAILURE. The "No data" placeholder moves inside the non-null branch, so it appears only when the server really answered. setItems(logData) stays after the branches, so the table is still bound to the same list either way. I also rewrite the comment above the null check, because it described the old "buttons as refresh set them" behaviour.

For the writes, I considered just adding showMessage(FAILURE) in each else branch. That leaves the table possibly out of step. If a receive was refused because the server already considers the instrument back, the local state keeps Received enabled and latestEntry open. So a failed write should report the failure and then fetch the log again. loadInstrument resets the buttons and latestEntry from the server's view.

I put those two steps in one small private method next to editLogEntry, because all three writes need exactly the same response. It calls showMessage(ResultMessage.FAILURE) and then loadInstrument(item.getId()). refresh already calls loadInstrument(item.getId()) the same way, and on this path item is the existing instrument: the buttons that lead here are disabled for new items. The method needs no new imports, since ResultMessage is already imported.

Each write's else branch calls that method. Send covers both a false and a null reply, because its condition is fetchedData != null && fetchedData. Edit and receive use Boolean.TRUE.equals, so null falls into the else too. dirty stays set on send and receive as before, so the main list still refreshes on close. The dirty comment in send ("even if the save then fails") stays true. fieldStatus is not touched on failure, so a refused send or receive does not leave behind a status that would be saved on OK.

Two examples. First, an existing instrument whose log fetch returns null. Today: placeholder "No data", Received enabled, latestEntry null. Clicking Received and confirming the dialog throws on latestEntry.instrument(). With the change: Received is disabled from the start of loading and stays so, the placeholder reads "Calibration log could not be loaded", and a FAILURE message appears. Second, a send where addOrUpdateLogEntry returns false. Today: dirty becomes true and nothing else visible happens. Afterwards: a FAILURE message shows, the table briefly shows "Loading..." and refills from the server, and the buttons match the newest real entry.

There are edge cases. A reload after a failure can itself fail. Then the load path shows a second FAILURE and keeps Received disabled, which is the honest outcome. An edit that fails while another write is in flight triggers a reload that may land between callbacks. That costs one extra fetch, and the fetched state wins, which is what I want. The empty-log branch is unchanged apart from Received already being disabled when it runs. The isNew path never reaches loadInstrument, so new items behave as before.

A test should pin several things. A null fetch leaves Received disabled, shows the failure placeholder rather than "No data", and reports FAILURE. Received is disabled while a fetch is pending, even right after refresh. latestEntry is null after loadInstrument starts, even if it held an entry before. A false reply to send, edit or receive shows FAILURE, leaves fieldStatus untouched and triggers a fresh fetch for item's id. A true reply still behaves exactly as today.

@@ -370,8 +370,9 @@
         }
         updateTextFields();
 
-        // For an existing item both buttons stay usable until loadInstrument's callback sets them
-        // from the newest log entry; a new item has no id to log against, so both stay disabled.
+        // For an existing item Send stays usable until loadInstrument's callback sets it from the
+        // newest log entry, while loadInstrument holds Received disabled until an entry that is
+        // still out has been fetched; a new item has no id to log against, so both stay disabled.
         btnSend.setDisable(isNew);
         btnReceived.setDisable(isNew);
         if (!isNew) {
@@ -390,6 +391,12 @@
         tblCalibrations.getItems().clear();
         tblCalibrations.setPlaceholder(new Label("Loading..."));
         logData.clear();
+        // Receiving closes latestEntry, so until the log of this instrument has arrived there is
+        // no entry to close: the one kept from an earlier load is dropped and Received is held
+        // disabled, so a click during loading or after a failed fetch cannot act on a missing or
+        // foreign entry.
+        latestEntry = null;
+        btnReceived.setDisable(true);
 
         DataFetcher<DTOTableData> dataFetcher = new DataFetcher<>();
         dataFetcher.fetchData(() -> {
@@ -397,8 +404,10 @@
         }, DTOTableData.class, new DataCallback<DTOTableData>() {
             @Override
             public void onSuccess(DTOTableData fetchedData) {
-                // A null result leaves the log empty and the buttons as refresh set them, but the
-                // table is still given the list and the No data placeholder below.
+                // A null result means the log could not be fetched; the log stays empty, Received
+                // stays disabled as loadInstrument left it, and the table says the log failed to
+                // load instead of showing No data, so a failed fetch is not mistaken for an
+                // instrument that has never been sent.
                 if (fetchedData != null) {
                     for (List<String> itemArray : fetchedData.getData()) {
                         logData.add(new InstrumentsLogEntry(itemArray));
@@ -417,9 +426,11 @@
                         // disabled and Send keeps the state refresh gave it.
                         btnReceived.setDisable(true);
                     }
+                    tblCalibrations.setPlaceholder(new Label("No data"));
+                } else {
+                    tblCalibrations.setPlaceholder(new Label("Calibration log could not be loaded"));
+                    InstrumentsPresenter.getInstance().showMessage(ResultMessage.FAILURE);
                 }
-
-                tblCalibrations.setPlaceholder(new Label("No data"));
                 // The table is handed logData itself, so later adds and sets on that list show up
                 // without calling setItems again.
                 tblCalibrations.setItems(logData);
@@ -673,6 +684,10 @@
                     // status as modified and sends it with the update.
                     fieldStatus.setControlValue("ΠΡΟΣ ΒΑΘΜΟΝΟΜΗΣΗ");
                     latestEntry = newEntry;
+                } else {
+                    // The entry was not stored, so the status field stays as it was; the failure
+                    // is reported and the log is fetched again to match the server.
+                    reportLogWriteFailure();
                 }
             }
         });
@@ -724,10 +739,26 @@
                         if (entry.equals(latestEntry)) latestEntry = updatedEntry;
                         // refresh redraws the cells so the table shows the new values at once.
                         tblCalibrations.refresh();
+                    } else {
+                        // The change was not stored; the failure is reported and the log is
+                        // fetched again to match the server.
+                        reportLogWriteFailure();
                     }
                 }
             }
         );
+    }
+
+    ///////////////////////////////////////////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Called when the server does not confirm a write to the calibration log. The user is told the
+     * action failed, and the log is fetched again so the table, latestEntry and the Send and
+     * Received buttons follow what the server holds rather than what this dialog assumed.
+     */
+    private void reportLogWriteFailure() {
+        InstrumentsPresenter.getInstance().showMessage(ResultMessage.FAILURE);
+        loadInstrument(item.getId());
     }
 
     ///////////////////////////////////////////////////////////////////////////////////////////////////////////////////
@@ -774,6 +805,10 @@
                         btnSend.setDisable(false);
 
                         tblCalibrations.refresh();
+                    } else {
+                        // The return was not stored, so the status field stays as it was; the
+                        // failure is reported and the log is fetched again to match the server.
+                        reportLogWriteFailure();
                     }
                 }
         });
